The Arcane Extractor can exist as only one block today. Its block entity type is hard-wired to the single extractor block. A variant, such as a sturdier extractor registered by this mod or by an add-on, would be a separate block that the extractor block entity type does not accept, so it cannot work as an extractor. Please let callers register extra extractor variants under their own names, with their own block properties, and have each variant share the existing extractor block entity. The standard extractor must behave exactly as it does now.

Right now the extractor block is registered inline. `SOURCE_EXTRACTOR` is built from a lambda that creates an `ArcaneExtractorBlock` with one chain of properties. `SOURCE_EXTRACTOR_BE` then builds its `BlockEntityType` by passing `SOURCE_EXTRACTOR.get()` as the only valid block. The Javadoc on the type says the same thing: the type is tied only to `SOURCE_EXTRACTOR` blocks. So there is one extractor and no way to add another. Anyone could register a second block that is also an `ArcaneExtractorBlock`, but it would not be among the type's valid blocks. Both the block and its block entity hand `ModBlocks.SOURCE_EXTRACTOR_BE.get()` around, so a variant would end up with a block entity type that does not list it. That is the gap.

My plan is a small public entry point for extractor registration. It takes a registry name and a supplier of `BlockBehaviour.Properties`, registers an `ArcaneExtractorBlock` on `BLOCKS`, and records the resulting `RegistryObject<Block>` in a static list. `SOURCE_EXTRACTOR` itself goes through this entry point, so the standard extractor is just the first entry in the list. The block entity supplier no longer names `SOURCE_EXTRACTOR` directly. It maps the list through `RegistryObject::get` into a `Block[]` and passes that array to `m_155273_`, which already takes its blocks as varargs. The properties chain moves into a public `extractorProperties()` method. The standard extractor uses it as a method reference, and variants can start from it and adjust hardness or colour.

I considered letting callers supply a whole `Block` instead of properties. But the block entity only makes sense on an `ArcaneExtractorBlock`, which is what the entity factory `ArcaneExtractorBlockEntity::new` expects to sit on. Taking properties keeps each variant an actual extractor. I also considered a separate `BlockEntityType` per variant. That would break the assumption, held by the block and its entity, that there is exactly one `SOURCE_EXTRACTOR_BE`, so sharing the one type is the right shape.

Timing is the main edge case. The list is read inside the block entity supplier. That supplier runs when Forge fires the block entity type registration, which comes after the block registration. Any variant registered before the registry events fire, for example from a mod constructor as `register` is today, is therefore in the list when the array is built. A variant registered later cannot join. `BLOCKS` itself will most likely refuse late entries once its registry event has fired, so I am not adding a separate guard. Instead, the Javadoc of the new method states that it must be called before the registry events.

Static initialisation order also matters. `SOURCE_EXTRACTOR` is now initialised by a call that appends to the list, so the list field must be declared and initialised before `SOURCE_EXTRACTOR` in the class body. Otherwise the call would hit a null list. I declare it directly above `SOURCE_EXTRACTOR`.

Mod constructors can run in parallel, and neither a plain `ArrayList` nor the deferred register is meant for concurrent registration. So I make the method `synchronized` on the class. During the class's own static initialisation the thread does not hold the class lock, but nothing else holds it either, so the call that creates `SOURCE_EXTRACTOR` does not deadlock.

On behaviour: with nothing extra registered, the list holds only `source_extractor`. `getValidBlocks()` is then the set containing `SOURCE_EXTRACTOR.get()`, exactly as now, and the existing test comparing it to `Set.of(ModBlocks.SOURCE_EXTRACTOR.get())` still holds. Suppose a variant called `reinforced_extractor` is registered from a constructor with `extractorProperties()` and a higher hardness. The current lines leave that block out of the block entity type's valid blocks. The new lines give a valid block set of both `source_extractor` and `reinforced_extractor`, in registration order in the array. `SOURCE_EXTRACTOR` keeps its name, its `RegistryObject<Block>` type and its exact properties: map colour `f_283906_`, `m_60999_`, hardness 3.5f and `m_60955_`. Its block item and placement therefore behave as before.

Beyond the code itself, several comments become false and need mending. The file header says the block entity supplier calls `SOURCE_EXTRACTOR.get()`, and the `SOURCE_EXTRACTOR_BE` Javadoc says the type is tied only to `SOURCE_EXTRACTOR`; both must describe the collected list instead. I also need imports for `ArrayList`, `List` and `Supplier`. The supplier lambda for the block entity becomes a block body, because it builds the array first.

A test should pin two things down. First, with no extra registration, the valid blocks are exactly `{SOURCE_EXTRACTOR}`, which is already covered. Second, a variant registered before the events appears in `SOURCE_EXTRACTOR_BE.get().getValidBlocks()`, and placing it gives an `ArcaneExtractorBlockEntity`. The second case probably needs a test that registers the variant before the registries are loaded, and that still has to be checked against how the existing load test bootstraps things.

@@ -2,13 +2,17 @@
  * Holds two deferred registers, one for blocks and one for block entity types, along with the
  * suppliers that build each entry. Nothing is constructed until register attaches both registers
  * to the mod event bus and Forge fires the matching registry events. The block entity type's
- * supplier calls SOURCE_EXTRACTOR.get(), so it relies on Forge filling the block registry before
- * block entity types.
+ * supplier resolves every block collected through registerExtractor, SOURCE_EXTRACTOR included, so
+ * it relies on Forge filling the block registry before block entity types.
  */
 package com.torlatra.block;
 
 import com.torlatra.TorlaTraMod;
 import com.torlatra.fluid.ModFluids;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -51,23 +55,27 @@
                             .m_60953_(state -> 8) // Light level 8
             ));
 
-    public static final RegistryObject<Block> SOURCE_EXTRACTOR = BLOCKS.register("source_extractor",
-            () -> new ArcaneExtractorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60999_()
-                            .m_60978_(3.5f)
-                            .m_60955_()
-            ));
+    /**
+     * Every extractor block registered through registerExtractor, in registration order. Declared
+     * before SOURCE_EXTRACTOR because its initialiser appends to this list.
+     */
+    private static final List<RegistryObject<Block>> EXTRACTOR_BLOCKS = new ArrayList<>();
+
+    public static final RegistryObject<Block> SOURCE_EXTRACTOR = registerExtractor("source_extractor",
+            ModBlocks::extractorProperties);
 
     /**
      * Every entity built from this type is an ArcaneExtractorBlockEntity, and the type is tied
-     * only to SOURCE_EXTRACTOR blocks.
+     * to every block registered through registerExtractor, SOURCE_EXTRACTOR included.
      */
     public static final RegistryObject<BlockEntityType<ArcaneExtractorBlockEntity>> SOURCE_EXTRACTOR_BE =
-            BLOCK_ENTITIES.register("source_extractor", () ->
-                    BlockEntityType.Builder.m_155273_(ArcaneExtractorBlockEntity::new, SOURCE_EXTRACTOR.get())
-                            .m_58966_(null));
+            BLOCK_ENTITIES.register("source_extractor", () -> {
+                Block[] validBlocks = EXTRACTOR_BLOCKS.stream()
+                        .map(RegistryObject::get)
+                        .toArray(Block[]::new);
+                return BlockEntityType.Builder.m_155273_(ArcaneExtractorBlockEntity::new, validBlocks)
+                        .m_58966_(null);
+            });
 
     /**
      * TorlaTraMod calls this from its constructor, before the registry events fire.
@@ -76,4 +84,26 @@
         BLOCKS.register(eventBus);
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers an Arcane Extractor variant under the given name. Every variant shares the
+     * SOURCE_EXTRACTOR_BE block entity type, so this must be called before the registry events
+     * fire, e.g. from a mod constructor.
+     */
+    public static synchronized RegistryObject<Block> registerExtractor(String name, Supplier<BlockBehaviour.Properties> properties) {
+        RegistryObject<Block> extractor = BLOCKS.register(name, () -> new ArcaneExtractorBlock(properties.get()));
+        EXTRACTOR_BLOCKS.add(extractor);
+        return extractor;
+    }
+
+    /**
+     * The properties of the standard extractor, as a starting point for variants.
+     */
+    public static BlockBehaviour.Properties extractorProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60999_()
+                .m_60978_(3.5f)
+                .m_60955_();
+    }
 }
